When loading the current reminders fails, the list area shows the same "no notifications" picture as when there is simply nothing to show. The error message from the server is thrown away, and the user has no clue that something went wrong. The only way to try again is to know that the grid can be swiped down. A failed load should say so: show the message with a short "点击重试" hint, and let a tap on that area reload the list. The genuine empty state should look and behave exactly as it does today.

Today both failure paths end in the same place. onError and onNoData each stop the spinner and call setNoOrder, as long as swp is still bound. setNoOrder puts the no_notfiy drawable in the top compound slot of the empty-state TextView and sets its text to "". The msg argument that CRView hands to onError is never read. So a network or server failure and a legitimately empty reminder list look identical. The wrapper RelativeLayout that acts as the adapter's empty view has no click handling, so the picture is purely decorative.

The weakness is real. A user whose first load fails sees a white screen with the "no notifications" picture and concludes they have no reminders. Recovery depends on discovering the swipe gesture, or on leaving and coming back so onResume calls onRefresh. The fix belongs in this fragment, because the fragment alone decides what the empty view shows for each CRView callback.

I want three things. On onError, the empty view should show the same drawable plus the failure message and a retry hint. A tap anywhere on the empty area should then reload. onNoData and the normal empty view should stay exactly as they are now: a picture, no text, and no reaction to taps.

To get there I split the drawing out of setNoOrder into a small helper that takes the text to show. setNoOrder keeps its current look by passing "". A new failure path passes the message joined to a fixed "点击重试" hint with a newline. If the message is null or empty, the hint is shown alone. That needs TextUtils, which is part of the Android SDK the file already builds on, so the import is one of the changes. The hint string becomes a constant so the text lives in one place.

The tap needs state, because the same wrapper view serves both the failure case and the genuine empty case. I keep a boolean that is set when the failure prompt goes up. It is cleared when setNoOrder runs, when onCreind delivers a list, and when initAdapter builds a fresh TextView. That last reset matters. The fragment object outlives its views across onDestroyView, so a stale true flag could otherwise make a brand-new, blank empty view react to taps. onCreind clears the flag unconditionally, even when the views are gone, which matches how it already rebuilds the list regardless of swp.

The click listener goes on the RelativeLayout wrapper, not on the TextView. The wrapper is MATCH_PARENT in both directions, so the whole list area becomes the tap target instead of just the text and picture. The listener only acts when the flag is set, swp is non-null and swp.isRefreshing() is false. That last check stops repeated taps from firing several getCNotice requests while the first is still in flight, because initData turns the spinner on before calling the presenter.

There are two existing reload paths the retry could follow. onRefresh posts a NoticeEvent and then calls initData. onNewNotify calls initData alone because it is reacting to an event, not to the user. A tap on "点击重试" is a deliberate user action, the same in spirit as a swipe, so I route it through onRefresh. Anything listening for NoticeEvent then sees a manual retry the same way it sees a manual swipe. Calling initData directly would make a tap-retry quietly differ from a swipe-retry for no reason.

One edge case follows from the existing flow rather than from my change. onError does not clear pojolist, so if rows from an earlier successful load are still in the adapter, the empty view is not displayed at all. The retry prompt then sits on a hidden view. I think that is the right outcome: stale rows stay visible, swiping still works, and the prompt appears exactly when the user would otherwise face an empty, misleading screen. The most likely case is a failed first load. Once a later load succeeds, onCreind replaces the rows and clears the flag.

The comments need mending. The onError comment says setNoOrder only runs while the views are bound; it now refers to the failure prompt. The onNoData comment compares itself to onError and should still read correctly. The class header lists the callbacks and should mention that a failed load offers a tap to retry. The comment on setNoOrder about clearing the text stays true, since it still passes "".

Take two examples. Suppose the presenter calls onError("网络异常") on a fragment whose adapter is still empty. Today the empty view shows the drawable with text "", and a tap does nothing. With the new lines it shows the drawable above "网络异常\n点击重试", and a tap while the spinner is off calls onRefresh. That posts a NoticeEvent and calls getCNotice("2", this) again. Now suppose onNoData("无数据") arrives instead, or onError arrives and is followed by onNoData on the retry. Both before and after, the view shows the drawable with text "", and taps are ignored because setNoOrder clears the flag.

Nothing visible to other code changes. The constructor, the CRView methods and their signatures, the adapter setup and the "2" state string all stay as they are. NotifyMainFragment and ReceiveActivity simply construct the fragment, so they are unaffected. HandleNoticeTest also builds it directly and should keep passing.

A test should pin down four things. After onError with a message, the empty-state text equals the message, a newline and "点击重试". After onError with null or "", the text is just "点击重试". After onNoData, the text is "" and a click on the empty view starts no request. After onError, a click while not refreshing starts exactly one new load, and a second click while the spinner is on starts none.

@@ -3,7 +3,8 @@
  * onResume and a swipe both go through onRefresh, which posts a NoticeEvent and then calls
  * initData. initData shows the spinner and asks CNoticPresenter for the list with state "2". The
  * answer arrives in onCreind, onError, onNoData or onLogine. onCreind rebuilds the rows: this
- * week's items first, then a header and the later items. Views are injected and the EventBus is
+ * week's items first, then a header and the later items. After onError the empty view shows the
+ * message with a retry hint and a tap on it reloads. Views are injected and the EventBus is
  * registered in onCreateView, and both are undone in onDestroyView, so every callback that touches
  * views checks swp first.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,15 @@
     private List<CsResult> pojolist;
     private CSAdapter csAdapter;
     private TextView textView;
+    /**
+     * Shown under the failure message on the empty view; a tap there reloads the list.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True while the empty view carries the failure prompt from onError, so a tap on it reloads.
+     * Cleared by setNoOrder, by onCreind and whenever a fresh empty view is built.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onRefresh() {
@@ -84,6 +95,8 @@
         csAdapter = new CSAdapter(R.layout.item_remind, R.layout.c_head,pojolist);
         // Kept in a field so setNoOrder can later put the empty-state drawable on this same view.
         textView = new TextView(getContext());
+        // A new, blank empty view must not react to taps left over from an earlier failure.
+        loadFailed = false;
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
         textView.setTextColor(Color.parseColor("#b8b8b8"));
@@ -100,6 +113,14 @@
         lay.setBackgroundColor(Color.WHITE);
         lay.addView(textView);
         csAdapter.setEmptyView(lay);
+        // The whole empty area is the tap target, but only after a failed load; the plain "nothing
+        // to show" state stays inert, and taps while a request is running are ignored. A retry
+        // goes through onRefresh like a swipe, so it also posts a NoticeEvent.
+        lay.setOnClickListener(v -> {
+            if (loadFailed && swp != null && !swp.isRefreshing()) {
+                onRefresh();
+            }
+        });
         // Same "2" as the state string initData sends to getCNotice.
         csAdapter.setRsState("2");
         rvRemindsCurrent.setAdapter(csAdapter);
@@ -142,15 +163,17 @@
     @Override
     public void onError(String msg) {
         // The views may already be reset by ButterKnife.reset when the callback arrives after
-        // onDestroyView; setNoOrder then only runs while they are still bound.
+        // onDestroyView; the failure prompt then only goes up while they are still bound.
         if (swp != null) {
             swp.setRefreshing(false);
-            setNoOrder();
+            setLoadFailed(msg);
         }
     }
 
     @Override
     public void onCreind(boolean success, CNoticResult bNoticResult) {
+        // A delivered list ends any failure state, so the empty view no longer offers a retry.
+        loadFailed = false;
         // Unlike onError, the list is still rebuilt when the views are gone; only the spinner call
         // is skipped.
         if (swp != null) {
@@ -187,7 +210,8 @@
 
     @Override
     public void onNoData(String msg) {
-        // As in onError, setNoOrder here only runs while the views are still bound.
+        // As in onError, setNoOrder here only runs while the views are still bound. An empty answer
+        // is not a failure, so setNoOrder also drops any retry prompt.
         if (swp != null) {
             swp.setRefreshing(false);
             setNoOrder();
@@ -246,8 +270,22 @@
     private void setNoOrder() {
         // Puts the drawable in the top compound slot of the empty-state TextView and clears its
         // text, so only the image shows.
+        loadFailed = false;
+        showEmptyState("");
+    }
+
+    /**
+     * Shows the same drawable with the failure message and the retry hint beneath it, and lets a
+     * tap on the empty view reload. A null or empty message leaves only the hint.
+     */
+    private void setLoadFailed(String msg) {
+        loadFailed = true;
+        showEmptyState(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+    }
+
+    private void showEmptyState(CharSequence text) {
         Drawable drawable = getResources().getDrawable(R.drawable.no_notfiy);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        textView.setText("");
+        textView.setText(text);
     }
 }
